When the student dialog is opened again after a student was already picked, the list starts at the top and nothing in it points to the current pick. In a long course group the user has to search for that name again. The place in the list is also lost whenever the students are delivered again, and every delivery is handled twice.

Please make the dialog open at the currently picked student with that row visibly marked, and keep the user's place when the list refreshes or the screen is recreated. Picking a student should work as it does today.

The dialog binds its list in bindStudents, which runs for every emission of getDistinctStudentGroups. It hands the emitted list, the selected teacher ids and the dialog itself to a new StudentRadioAdapter and sets that on the RecyclerView. The current student is not part of this: getSelectedStudentGroup plays no role in the binding. The adapter receives ids of teachers, so it probably has no way to point out the student who was picked last time.

That matters because the pick outlives the dialog. The report screens for assignment grades and quiz grades create a fresh dialog each time they show it, while the picked row stays in the view model. A user who reopens the dialog to check or change the student starts at row zero, although the answer to "who is selected now" is one getValue call away.

The second weakness is the adapter swap itself. Setting a new adapter makes the RecyclerView drop its laid-out rows, and a LinearLayoutManager without children or a pending position starts from the first item. Opening the dialog asks for a load while the view model may still hold an earlier list, so two emissions in a row are likely: the old list first, the fresh one a moment later. Whoever has started to scroll in between is thrown back to the top.

The third one is in onViewCreated, which calls observeStudents on both sides of the retry button listener. Each call registers its own lambda, so LiveData treats them as two observers and every emission builds two adapters. The owner is the fragment, so these observers also last longer than the view they write to. If I am going to keep a scroll position across emissions, I want exactly one binding per emission, so a single subscription on getViewLifecycleOwner belongs in this work. The fragment returns a real view, so that owner is available in onViewCreated.

For the marker I considered extending the adapter's inputs, since its third argument is already this dialog. That would change a class outside this file, which other dialogs may share. An ItemDecoration does the job from here: it looks up the holder at the picked position and draws a translucent rectangle over the row. I draw over the row instead of under it because an opaque row background would hide anything painted below. The colour comes from the theme's colorControlHighlight, with a faint black as fallback, so no new resource is needed.

To find the row I look up the value of getSelectedStudentGroup in the list that was just bound. This relies on equality of CourseGroupStudentResult. As a query result class it probably compares by content, but that still has to be checked. If it compared by identity, a pick from an earlier load would simply not be found, and the dialog would open at the top without a marker, as it does now.

Take forty students with the pick at index 25. Under the present lines the new adapter lays out from index 0 and nothing refers to 25. Under the new lines the marker position is 25 and the list scrolls to index 23, because I leave two rows above the pick so that it is clear the list continues upwards. With the pick at index 1 the subtraction gives minus one, and Math.max turns that into 0.

Keeping the place needs more than a remembered index, because the refreshed list can differ from the old one. Before the adapter is swapped I note the student in the first visible row, its index and its offset from the top edge. Suppose that row is index 12 with an offset of minus 18 pixels, and the new list has two more students ahead of it. The same student is now at 14, so the list is placed at 14 with minus 18, and the visible rows do not move. Today the same refresh shows index 0.

If the anchored student is gone, I fall back to the old index, limited to the last row. With index 12 and a refreshed list of ten students that gives 9. An empty list returns early, since there is nothing to scroll to. A refresh that passes through an empty list therefore loses the place, which I accept because there is no row left to hold on to.

The jump to the pick must happen only once per opening. Otherwise every refresh would pull the user back to the old student. I use the first non-empty list for it and record that in openingPositionSet, whether or not the pick was found. An alternative is to wait until the pick turns up in some later list, but then the list could jump under a user who is already scrolling. The marker is still recomputed on every emission, so a pick that appears later gets marked without moving anything.

Recreation needs its own care. The RecyclerView restores its own scroll state with the view hierarchy, and an opening jump on top would override it. So the flag goes into the saved state and is read back in onViewCreated. When it is true, the first emission finds no laid-out rows, hence no anchor, and the restored position stands. When the screen was recreated before any student arrived, the flag is still false and the dialog opens at the pick as usual.

The anchor's offset has to match what scrollToPositionWithOffset expects, which is measured from the padded start of the list to the outer edge of the row, margin included. Leaving out the margin or the padding would shift the list a little on every refresh. I also copy the emitted list into shownStudents instead of holding on to it, because the view model could change the same instance and emit it again, and the remembered index would then point at a different student.

The limits are modest. The marker is purely visual, so a screen reader does not announce it; that would have to come from the row itself. The marker also assumes one adapter row per list entry. That is probably so, since the adapter is built straight from the list, but I want to check it against the adapter.

Tests should pin down the opening position with the pick deep in the list, near the top, absent and never set. They should also cover a refresh with students inserted ahead of the visible row, a refresh that drops that row, and a recreation after scrolling. One more check is worth having: a single emission sets the adapter once. Choosing a row should still store it in getSelectedStudentGroup and close the dialog, and nothing in the way the report screens open the dialog has to change.

@@ -4,10 +4,15 @@
  * model's distinct student groups and asks it to load course group students, passing no criteria
  * from the dialog. Each emission sets a new StudentRadioAdapter, which calls invoke with the
  * picked row. selectStudent writes that row to getSelectedStudentGroup and closes the dialog.
+ * The dialog opens at the row picked earlier and marks it; later emissions keep the user's place
+ * in the list.
  */
 package app.dialog;
 
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +22,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +64,28 @@
      * Set in onCreateView; getBiniding throws if it is read earlier.
      */
     public ListLoadingBinding biniding;
+
+    public static final String OPENING_POSITION_KEY = "openingPositionSet";
+
+    /**
+     * Rows left visible above the current pick when the dialog opens at it.
+     */
+    public static final int ROWS_ABOVE_PICK = 2;
+
+    public static final int FALLBACK_MARKER_COLOR = 0x1F000000;
+
+    /**
+     * Copy of the students bound last, in adapter order.
+     */
+    public List<Object> shownStudents = new ArrayList<>();
+
+    /**
+     * True once the first non-empty list was placed; later emissions keep the user's place.
+     */
+    public boolean openingPositionSet;
+
+    public PickedRowDecoration pickedRowDecoration;
+
     public SelectStudentDialog() {
         ActivityOwnerProvider ownerProducer = new ActivityOwnerProvider(this);
         // With the activity owner producer, this resolves the same FilterDialogViewModel that
@@ -121,17 +147,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPENING_POSITION_KEY, this.openingPositionSet);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         getBiniding().listView.setLayoutManager((RecyclerView.LayoutManager) new LinearLayoutManager(getActivity()));
+        this.pickedRowDecoration = new PickedRowDecoration(resolveMarkerColor(getBiniding().listView));
+        getBiniding().listView.addItemDecoration(this.pickedRowDecoration);
+        // After a recreation the list restores its own scroll position, so the jump to the pick is
+        // not repeated.
+        this.openingPositionSet = savedInstanceState != null && savedInstanceState.getBoolean(OPENING_POSITION_KEY);
         TextView textView = getBiniding().messageText;
         Resources resources = getResources();
         textView.setText(resources.getString(R.string.select_student));
-        observeStudents();
         getBiniding().retryButton.setOnClickListener((view2) -> {
             onSubmitClick(this, view2);
         });
+        // Subscribed once, so that each emission is bound a single time.
         observeStudents();
         // Unlike the other dialogs, no criteria object is built; results arrive through
         // getDistinctStudentGroups.
@@ -171,6 +208,19 @@
 
     public final FilterDialogViewModel getFilterViewModel() {
         return (FilterDialogViewModel)this.viewModel$delegate.getValue();
+    }
+
+    public final int resolveMarkerColor(View view) {
+        TypedArray attributes = view.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
+        int color = attributes.getColor(0, FALLBACK_MARKER_COLOR);
+        attributes.recycle();
+        return color;
+    }
+
+    public final int findPickedPosition() {
+        Object picked = getFilterViewModel().getSelectedStudentGroup().getValue();
+        int index = picked == null ? -1 : this.shownStudents.indexOf(picked);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     public void selectStudent(GetCourseGroupStudentsQuery.CourseGroupStudentResult item, int position) {
@@ -183,9 +233,8 @@
     }
 
     public final void observeStudents() {
-        // The fragment is the lifecycle owner, so the observer lasts until the fragment is
-        // destroyed, not only its view.
-        getFilterViewModel().getDistinctStudentGroups().observe((LifecycleOwner)this,  (list) -> {
+        // The view is the lifecycle owner, so the observer ends together with the list it fills.
+        getFilterViewModel().getDistinctStudentGroups().observe(getViewLifecycleOwner(), (list) -> {
             bindStudents(this,list);
         });
     }
@@ -197,8 +246,52 @@
         // The adapter receives the view model's selected teacher ids as they are, together with
         // this dialog as the pick callback.
         ArrayList<Integer> selectedTeacherIds = this$0.getFilterViewModel().getSelectedTeacherIds();
+        // Read before the adapter is replaced, since setAdapter drops the rows on screen.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RowAnchor anchor = this$0.captureAnchor(layoutManager);
         // A new adapter replaces the old one on every emission.
         recyclerView.setAdapter(new StudentRadioAdapter(it, selectedTeacherIds, this$0));
+        this$0.shownStudents = new ArrayList<Object>(it);
+        int pickedPosition = this$0.findPickedPosition();
+        this$0.pickedRowDecoration.pickedPosition = pickedPosition;
+        this$0.placeList(layoutManager, pickedPosition, anchor);
+    }
+
+    // Returns null while no row is laid out
+    public final RowAnchor captureAnchor(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.shownStudents.size()) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from the padded start to the row's outer edge.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+        return new RowAnchor(this.shownStudents.get(position), position, offset);
+    }
+
+    public final void placeList(LinearLayoutManager layoutManager, int pickedPosition, RowAnchor anchor) {
+        if (this.shownStudents.isEmpty()) {
+            return;
+        }
+        if (!this.openingPositionSet) {
+            this.openingPositionSet = true;
+            if (pickedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(Math.max(pickedPosition - ROWS_ABOVE_PICK, 0), 0);
+            }
+            return;
+        }
+        if (anchor != null) {
+            // Follows the student, not the index, as the new list may have other rows before it.
+            int position = this.shownStudents.indexOf(anchor.student);
+            if (position < 0) {
+                position = Math.min(anchor.position, this.shownStudents.size() - 1);
+            }
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+        }
     }
 
     public static final class Factory {
@@ -217,4 +310,41 @@
             this();
         }
     }
+
+    /**
+     * First visible row before a rebind: its student, index and distance from the list's top.
+     */
+    public static final class RowAnchor {
+        public final Object student;
+        public final int position;
+        public final int offset;
+
+        public RowAnchor(Object student, int position, int offset) {
+            this.student = student;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Tints the row of the current pick; draws over it, as the row may have an opaque background.
+     */
+    public static final class PickedRowDecoration extends RecyclerView.ItemDecoration {
+        public final Paint paint = new Paint();
+        public int pickedPosition = RecyclerView.NO_POSITION;
+
+        public PickedRowDecoration(int color) {
+            this.paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(this.pickedPosition);
+            if (this.pickedPosition == RecyclerView.NO_POSITION || holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), this.paint);
+        }
+    }
 }
